The plain date calendar is never shown to someone who is not logged in. When the screen is opened without any route extras, the page address does not depend on the user at all, yet nothing is requested unless a user is stored, so the spinner keeps turning over a blank page. The plain calendar should load for everyone, while the price calendar still needs a stored user.

Today initWebView, after setting up the web view, fetches the stored user and wraps the rest in `if (user != null)`. Inside that branch it picks the address. If all four route extras are null it takes `ServerAPI.RuleApi.calendarUrl`. Otherwise it builds `priceCalendarUrl` from the route id, `user.phone` and the guide id. Then it queues a `GuideRequest` for that address. With no stored user, the whole block is skipped and only a debug line is logged. That is right for the price calendar, which needs `user.phone`. It is wrong for the plain calendar, whose address is a fixed constant that never touches the user. The action bar already treats the two modes separately: initActionBar picks the "date" title from the same four-null test with no regard to login. So a caller opening the screen with no extras for plain date picking gets the right title but an empty web view. Since initView makes the spinner visible after initWebView returns, the spinner also never goes away.

The cause is the order of the two decisions: the login check is made before the mode choice, when it should apply only to one mode. I want to test the mode first. The plain mode then always sets `url` to `calendarUrl`. The price mode sets it only when a user exists and otherwise logs the same "please login" message and returns. The request building and queueing that follow run only once `url` is set. I prefer an early return in the no-user case over repeating the request code in two branches, because the request setup stays in one place and stays exactly as it is. The log text stays the same. I also leave the `String.valueOf(mRouteId)` call alone, because it is not part of this problem.

Two comments describe the old gating and would become false. The class header says the page is requested only when a user is stored. The `url` field comment says it is set only when a user is stored. Both need to say that the plain calendar is always requested and the price calendar only with a stored user. The isPageHost comment about a never-set url still holds: in the price mode without a user, `url` remains null and every link opens externally, as before.

Concrete cases. With no extras and no stored user, the current lines leave `url` null, queue nothing and log the debug line. The new lines set `url` to `calendarUrl` and queue a GET request for it with caching off. With the route id "12" and a guide id present but no stored user, both versions log the debug line and queue nothing. With a stored user, both modes behave exactly as today. A test should pin down these cases. It should check that launching with no extras and no user queues a request for `calendarUrl`. It should check that launching with route extras and no user queues nothing and leaves `url` null. It should also check that the logged-in paths produce the same addresses as now.

The listeners `CalendarPageLoadListener` and `CalendarErrorListener` probably do not assume a logged-in user, since they only receive the page body or an error. Whether `GuideRequest` itself adds user-specific headers still has to be checked, but the plain calendar address carried none before either.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar page in a WebView in one of two modes chosen from the route extras: a plain
  * date calendar when all four are absent, otherwise a price calendar built from the route id, the
- * stored user's phone and the guide id. The page is requested through the shared Volley queue only
- * when a user is stored, with the response and errors going to separate listener objects, and a
+ * stored user's phone and the guide id. The page is requested through the shared Volley queue, the
+ * plain calendar always and the price calendar only when a user is stored, with the response and
+ * errors going to separate listener objects, and a
  * JavaScript bridge named guide gives the page a callback into this activity. Links on the page's
  * own host stay in the web view while others open externally. Results from started activities
  * either move on to order settings or return the chosen calendar to the caller.
@@ -36,8 +37,8 @@
 
 public class CalendarActivity extends GuideBaseActivity implements View.OnClickListener {
     /**
-     * Set in initWebView only when a user is stored; while it is null isPageHost returns false, so
-     * every link opens externally.
+     * Set in initWebView for the plain calendar, and for the price calendar only when a user is
+     * stored; while it is null isPageHost returns false, so every link opens externally.
      */
     String url;
     @InjectView(R.id.webview)
@@ -106,19 +107,19 @@
         webview.getSettings().setUserAgentString(ua);
         webview.addJavascriptInterface(new GuideJavaScriptInterFace(this, new CalendarJsCallback(this)), "guide");
         User user = UserStore.getUser(this);
-        if (user != null) {
-            if (mRouteId == null && mGuideId == null && mRoutePrice == null && mRouteTitle == null) {
-                url = ServerAPI.RuleApi.calendarUrl;
-            } else {
-                url = ServerAPI.RuleApi.priceCalendarUrl(String.valueOf(mRouteId), user.phone, mGuideId);
-            }
-            GuideRequest loadRequest = new GuideRequest(Request.Method.GET, url,
-                    new CalendarPageLoadListener(this), new CalendarErrorListener(this));
-            loadRequest.setCacheable(false);
-            RequestManager.getInstance().getRequestQueue().add(loadRequest);
+        // The plain calendar does not depend on the user; only the price calendar needs one.
+        if (mRouteId == null && mGuideId == null && mRoutePrice == null && mRouteTitle == null) {
+            url = ServerAPI.RuleApi.calendarUrl;
+        } else if (user != null) {
+            url = ServerAPI.RuleApi.priceCalendarUrl(String.valueOf(mRouteId), user.phone, mGuideId);
         } else {
             Logger.debug("user info is null , please login !");
-        }
+            return;
+        }
+        GuideRequest loadRequest = new GuideRequest(Request.Method.GET, url,
+                new CalendarPageLoadListener(this), new CalendarErrorListener(this));
+        loadRequest.setCacheable(false);
+        RequestManager.getInstance().getRequestQueue().add(loadRequest);
     }
 
 
